Pressing Test Connection freezes the whole editor until the database answers or the attempt times out, and the "in progress..." text has no real chance to appear. With an unreachable host the tool looks hung. The editor should stay usable while a test runs, with the progress text visible in the normal text color instead of the color of an earlier result. The outcome should still appear in green or red, and the button should become usable again however the test ends. If the fields are gone by then, the late result should be dropped quietly.

The test button's handler does everything in one go on the UI thread. It disables the button, writes the "in progress..." text, and then calls `DatabaseSectionUtil.testConnection` directly. Only when that call returns does it write the result, choose a color, lay out the container, reflow the form and enable the button again. Nothing between the progress text and the result gives the event loop a turn.

That is the cause of both symptoms. A connection attempt waits on a remote machine, and the `timeOut` argument exists precisely because it can wait a long time. While it waits, the handler has not returned, so no clicks, key presses or repaints are processed anywhere in the workbench. The progress label is set but probably not painted before the call blocks, and by the time the loop runs again its text has already been replaced by the result.

Take a database URL pointing at a host that never answers, with a `timeOut` of 30, which I take to be seconds. Under the present lines the click leads straight into the call, and the window is dead for as long as the call honours that limit. Then the failure text appears in red. Under the new lines the handler returns almost at once, the label reads "in progress...", the button is disabled, and the rest of the editor responds. The same failure text arrives in red later.

A result that begins with "Successfully" keeps its meaning. Today it is shown with the color 0, 200, 0 and anything else with 255, 0, 0. I keep that prefix test and those exact values, and I show the returned text unaltered. What changes is when and on which thread the work happens, not how a normal result is judged.

The obvious small alternative is to force a repaint of the label before the call. That would make the progress text visible, but the editor would still be frozen, which is the larger complaint. Pumping the event loop by hand during the call does not work either, because the blocking call itself occupies the thread. Moving the call to its own thread is the only one of these that solves both halves.

A workbench job would also do this and would give an entry in the progress view. The section already has its own progress text and result label, though, so a second progress display adds little. A plain daemon thread needs nothing beyond the language and the SWT `Display`. Being a daemon, it does not keep the process alive if the user quits while a driver is still waiting.

SWT widgets may only be touched from the UI thread, so the split has to be strict. The handler passes the driver, URL, user name, password and timeout as plain values, fixed at the moment of the click. The worker only calls the utility and works out the message and the success flag. Everything that touches the label, the button, the container or the form goes through `asyncExec`. Looking up the `Display` happens before the thread starts, while still on the UI thread.

Once the editor stays live, a new situation arises that could not occur before: the user can switch the resource to None, or close the editor, while a test is pending. The header comment says the state change disposes the detail controls, so the label and button may be gone when the result comes back. I therefore hold on to the particular button and label that were current at the click and check both for disposal before using them. If they are gone, the result is simply dropped.

Holding the clicked widgets matters for a second reason. If the user goes to None and back to Active, a fresh label and button exist, and reading the fields at the end would put an old result on the new label. With the captured references the old label is disposed, so the result goes nowhere. The new button is enabled, so a second test can overlap the first one, and I accept that because each attempt uses its own values and ends on its own.

Failure handling needs care, since an exception on the worker never reaches the handler's catch block. The worker catches it itself, prints the stack trace and turns the message into text with `String.valueOf`, which is how the handler treats its own exceptions. I catch `Throwable` here instead of `Exception`, because a driver that fails to load can raise a linkage error, and an uncaught error would leave the label at "in progress..." and the button disabled for good. The existing catch stays for problems raised before the thread starts.

Success is carried as a separate flag instead of being recomputed from the text. An exception whose message happened to begin with "Successfully" would otherwise turn green. A null result needs a decision too: today it fails the success test and then goes to `setText`, which rejects null and lands in the catch block. Under the new lines it is a failure whose text is "null", in red. That wording is plain, but the case stays a failure and the button comes back.

The visible progress text exposes one more detail. After a failure, the label's foreground is still red when the next test starts, so "in progress..." would now sit there in red as if the test had already failed. I reset the label to its default foreground before starting the worker and release the old `Color`. The reset sets the field to null, which the later color change and the disposal of the label probably have to tolerate already, since no color exists before the first result. The field's comment has to mention this new point of release.

Some things I leave alone. The progress text keeps its wording, and the page that creates the section passes only the form, so the constructor call is unaffected. The container layout and form reflow now follow every result, including one that comes from an exception, because those messages can be long as well. I still have to check that `testConnection` does no UI work of its own; a method that returns its outcome as a string probably does not.

For tests, the useful check is a slow or blocking connection attempt: the click must return before the attempt finishes, with the button disabled and the label at the progress text in the default color. Releasing it with a string starting with "Successfully" should give green, and any other string, null or a thrown error should give red, with the button enabled each time. Another case should dispose the controls while the attempt is pending and confirm that the late result raises nothing.

@@ -4,9 +4,10 @@
  * connection test. createChildControl lays out the combo and status label first. initBindings then
  * binds the combo with a strategy that routes every written value into updateActiveState, which
  * either creates and binds the detail controls or disposes them, then relays out and reflows the
- * form. The test button reads the saved configuration, preferring module property values, checks
- * the URL and credentials, and reports the outcome in a colored label whose Color the section
- * owns.
+ * form. The test button reads the saved configuration, preferring module property values, and
+ * checks the URL and credentials. The connection attempt itself runs on a background thread, so
+ * the editor stays responsive, and its outcome is handed back to the UI thread and reported in a
+ * colored label whose Color the section owns.
  */
 package com.tibco.bw.sharedresource.saptidmanager.design.sections;
 
@@ -40,6 +41,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -91,7 +93,8 @@
 	private Label testResultLabel;
 	/**
 	 * Current foreground of testResultLabel, owned by this section: it is replaced in
-	 * setTestResultColor and disposed when the label is disposed.
+	 * setTestResultColor, released in clearTestResultColor when a new test starts, and disposed
+	 * when the label is disposed. Null while the label has its default foreground.
 	 */
 	private Color testResultColor;
 	
@@ -368,23 +371,11 @@
 				      testButton.setEnabled(false);
 				      testResultLabel.setText("in progress...                                                                                     ");
 	    			
-	    			// A result starting with "Successfully" is shown in green and anything else in
-	    			// red. Either branch is followed by a relayout, since the message length
-	    			// varies.
-	    			String result = DatabaseSectionUtil.testConnection(dbDriver, databaseURL, username, password, timeOut);
-
-	    			if (result != null && result.startsWith("Successfully")) {
-	    				testResultLabel.setText(result);
-	    				setTestResultColor(0, 200, 0);
-	    				container.layout();
-	    				form.reflow(true);
-	    			} else {
-	    				testResultLabel.setText(result);
-	    				setTestResultColor(255, 0, 0);
-	    				container.layout();
-	    				form.reflow(true);
-	    			}
-	    			testButton.setEnabled(true);
+	    			// The progress text must not keep the color of an earlier result. The attempt
+	    			// may block until its timeout, so it runs off the UI thread; showTestResult
+	    			// reports the outcome and enables the button again.
+	    			clearTestResultColor();
+	    			runConnectionTest(dbDriver, databaseURL, username, password, timeOut);
 		    } catch (Exception e1) {
 		    	e1.printStackTrace();
 		    	testResultLabel.setText(String.valueOf(e1.getMessage()));
@@ -414,6 +405,74 @@
     }
 	
 	/**
+	 * Starts the connection test on a daemon thread and returns at once. Must be called on the UI
+	 * thread. The button and label current at this moment are kept for the result, so a late
+	 * outcome never lands on controls created after a switch to None and back.
+	 */
+	private void runConnectionTest(final String dbDriver, final String databaseURL,
+			final String username, final String password, final int timeOut) {
+		final Button button = testButton;
+		final Label resultLabel = testResultLabel;
+		final Display display = resultLabel.getDisplay();
+		
+		Thread testThread = new Thread("TID Management connection test") {
+			@Override
+			public void run() {
+				String message;
+				boolean successful;
+				// Throwable, because a driver that cannot be loaded may raise an Error, and the
+				// button has to be enabled again in that case too.
+				try {
+					message = DatabaseSectionUtil.testConnection(dbDriver, databaseURL, username, password, timeOut);
+					successful = message != null && message.startsWith("Successfully");
+				} catch (Throwable t) {
+					t.printStackTrace();
+					message = String.valueOf(t.getMessage());
+					successful = false;
+				}
+				postTestResult(display, button, resultLabel, String.valueOf(message), successful);
+			}
+		};
+		testThread.setDaemon(true);
+		testThread.start();
+	}
+	
+	/**
+	 * Called on the test thread; hands the outcome over to the UI thread unless the display is
+	 * already gone.
+	 */
+	private void postTestResult(Display display, final Button button, final Label resultLabel,
+			final String message, final boolean successful) {
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				showTestResult(button, resultLabel, message, successful);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a success in green and anything else in red, then relays out, since the message length
+	 * varies. The outcome is dropped when the controls were disposed while the test was running.
+	 */
+	private void showTestResult(Button button, Label resultLabel, String message, boolean successful) {
+		if (button.isDisposed() || resultLabel.isDisposed()) {
+			return;
+		}
+		resultLabel.setText(message);
+		if (successful) {
+			setTestResultColor(0, 200, 0);
+		} else {
+			setTestResultColor(255, 0, 0);
+		}
+		button.setEnabled(true);
+		container.layout();
+		form.reflow(true);
+	}
+	
+	/**
 	 * Disposes every detail widget and binding field. Each is checked for null because None may be
 	 * chosen before any Active state created them. The fields keep their references to the
 	 * disposed widgets afterwards.
@@ -494,6 +553,18 @@
 		}
 	}
 
+	/**
+	 * Returns the label to its default foreground first and only then disposes the Color it was
+	 * using, if there was one.
+	 */
+	private void clearTestResultColor() {
+		testResultLabel.setForeground(null);
+		if (testResultColor != null) {
+			testResultColor.dispose();
+			testResultColor = null;
+		}
+	}
+
 	protected String getSectionHeaderLabel() {
 		return "Basic Configuration";
 	}
